The cart tests say too little about what a saved draft contains. When another customer's draft reaches an open cart, only product ids are compared, so a wrong quantity, line total or commission would pass, and nobody checks that each customer gets their own cart back afterwards. After a reopened draft grows, only its overall total is checked. Taking a product out of a reopened draft is not tested at all. Please make these cases check full draft contents and cover the removal, because a wrong draft becomes a wrong order. All existing checks must remain.

The weak spot is the test that sends customer 102's draft to customer 101's open cart. After leaving, it maps each draft's items to `productId` and compares them with `listOf(203L)` and `listOf(201L)`. That proves neither draft takes a product from the other, but says nothing about how much of each product is there or what it costs.

A concrete case shows the gap. Suppose that handling the foreign intent bumps the juice in the foreign draft, so the row reads quantity 3, total 660.00, commission 52.80. The present comparison still sees `listOf(203L)` and passes. With two juices ordered and the whole row compared, the expected text is "203 2 440.00 35.20", the faulty row gives "203 3 660.00 52.80", and the test fails where it should.

The first test already has the right shape for this. It renders each item as product id, quantity, line total and commission, and compares "201 2 700.00 87.50" and "203 1 220.00 17.60". I want that same rendering everywhere a draft is inspected, so I lift it into a small class-level helper that loads a draft by id. Keeping the format identical means the first test's expectation stays exactly as strict as it is, including the order of the rows.

That first test has its own thin place near the end. After one more tea it checks that the review intent carries the draft's id and that the stored total is "1270.00". A total alone can be right while the rows behind it are stale. I keep the total check and put the rows next to it: three teas at 350.00 give 1050.00, 12.5% of that is 131.25, and the juice row is unchanged at 220.00 and 17.60.

The opening and leaving steps are written twice today, once inline in the first test and once as local functions inside the second. A further test would need a third copy. Moving them to the class as `openCart` and `leave` is the natural step, since the local versions already have the right form. The back click followed by a wait for `isFinishing` stays as it is, because leaving is what triggers the save that the tests go on to read.

I also want the cart part of the summary on its own. `summary` returns the product text, the item count and the total. The first test puts 55 extra products in the backend and expects "65 available products", while the second puts none, so the first element differs for reasons unrelated to drafts. Dropping it gives a comparison about the cart alone. The first test keeps comparing the full three values, because there the product text matters.

In the cross-customer test I raise both quantities from one to two. Partly that makes the quantity worth checking, since one is the value a mistaken default would most likely produce. It also keeps the count text in the plural "items" form that existing expectations use; I have no evidence in these lines of how a single item is worded, so I would rather not pin that by accident.

Before the foreign draft arrives, customer 101's cart should read "2 items" and "KES 700.00". This matters because customer 102's juices have just been saved. If opening the screen for 101 picked up the most recent draft regardless of customer, the cart would read "4 items" and "KES 1140.00". Checking at that moment separates a leak on opening from a leak through `newIntent`, which the final draft contents cannot distinguish by themselves.

After both drafts are checked in storage, I reopen the screen for each customer and wait for their own total: "KES 440.00" for 102 and "KES 700.00" for 101. Storage can be correct while the lookup on opening is wrong, and the user only ever sees the latter. Waiting is right here rather than asserting at once, since the first test also waits for the summary after reopening, which suggests the draft loads asynchronously.

The missing case is removal. The first test grows a reopened draft but never shrinks one, and the two directions can fail differently. A save that only inserts or updates rows would handle a larger quantity correctly and leave a dropped product behind. So a new test saves two teas and one juice, reopens, waits for "3 items" and "KES 920.00", and takes the single juice away. The cart should then read "2 items" and "KES 700.00".

After leaving again, the test expects the same draft id, exactly one row "201 2 700.00 87.50", and a total of "700.00". If the juice row survived, the rows would still contain "203 1 220.00 17.60" even with a correct total, and the row comparison would catch it. The id check catches the other likely mistake, a second draft being created beside the first. A final reopening shows that the juice does not come back on screen.

I deliberately leave out emptying a reopened cart completely. Whether that should delete the draft, keep an empty one or leave the old one alone is a product decision, and nothing in these lines settles it. Pinning any of those outcomes would turn a guess into a requirement. Removing one of two products has only one sensible result, so it is safe to fix in a test.

One dependency deserves care: the new expectations assume that a repeated save replaces the stored rows and reuses the draft. The reuse is already implied, because the first test expects the review intent to carry the id from the earlier save. The replacement is probably how `DraftRepository` works, but it still has to be checked by running the new test; a failure there would be a real finding, not a reason to soften the expectation.

No production behaviour is touched and nothing outside the test class should notice, since the new helpers are private. The id comparisons that go away are implied by the fuller rows, which start with the product id, so every earlier check survives in a stricter form. The class comment describes what each test covers, so it needs to mention the complete rows, the reopening per customer and the removal case.

@@ -2,9 +2,10 @@
  * Tests cart building in `ProductsActivity` for customer 101. The products are paged 50 at a time,
  * and search, category filtering and plus and minus buttons change quantities. Leaving with back
  * saves a draft, which is reloaded when the screen reopens and passed to the review screen by id.
- * A second test sends another customer's draft to an open cart and checks that neither draft takes
- * the other's items. The last test drives `ProductAdapter` directly, covering deduplication, price
- * and commission text, and the 0–999 quantity range.
+ * A second test sends another customer's draft to an open cart and checks that each draft keeps
+ * exactly its own lines and reopens with its own total. A third takes a product out of a reopened
+ * draft and checks that it stays out. The last test drives `ProductAdapter` directly, covering
+ * deduplication, price and commission text, and the 0–999 quantity range.
  */
 package com.galtatix.ordermanager
 
@@ -46,12 +47,32 @@
 
     private val ProductsActivity.summary get() = listOf(binding.productSummary, binding.cartCount, binding.cartTotal).map { it.text.toString() }
 
+    /** Item count and total only, for tests where the number of products does not matter. */
+    private val ProductsActivity.cartSummary get() = summary.drop(1)
+
+    private fun openCart(customer: Long) =
+        launch(ProductsActivity::class.java, Intent(app, ProductsActivity::class.java).putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, customer))
+
+    /** Leaves with back, which saves the draft, and waits until the screen is finishing. */
+    private fun ProductsActivity.leave() {
+        click(this, R.id.backButton)
+        waitUntil { isFinishing }
+    }
+
+    private fun latestDraftId(customer: Long) = runBlocking { DraftRepository(database).latestDraftForCustomer(customer, "amina")!!.draft.id }
+
+    /** Product id, quantity, line total and commission of every saved line, in the stored order. */
+    private fun savedLines(draftId: Long) = runBlocking {
+        DraftRepository(database).load(draftId)!!.items.map { "${it.productId} ${it.quantity} ${it.lineTotal} ${it.commissionAmount}" }
+    }
+
+    private fun savedTotal(draftId: Long) = runBlocking { DraftRepository(database).load(draftId)!!.draft.totalValue }
+
     @Test
     fun buildsCartSavesDraftReopensItAndReviews() {
         (1..55).forEach { backend.putProduct(ProductDto(300L + it, 3, "Zinc Bucket %02d".format(it), "ZB-$it", "70$it", "100.00", "5.00", "9", "")) }
         signIn()
-        val intent = Intent(app, ProductsActivity::class.java).putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, 101L)
-        val screen = launch(ProductsActivity::class.java, intent).get()
+        val screen = openCart(101).get()
         waitUntil { screen.adapter.itemCount == 50 }
         assertEquals(listOf("65 available products", "0 items", "KES 0.00"), screen.summary)
         idle()
@@ -75,45 +96,77 @@
         screen.search("", listOf(207L, 206L, 205L))
         assertEquals(listOf("3 matching products", "3 items", "KES 920.00"), screen.summary)
 
-        click(screen, R.id.backButton)
-        waitUntil { screen.isFinishing }
-        val draft = runBlocking { DraftRepository(database).latestDraftForCustomer(101, "amina")!! }
+        screen.leave()
+        val draftId = latestDraftId(101)
         // Both lines were saved with their commission: 700.00 at 12.5% gives 87.50, and 220.00
         // gives 17.60, an 8% rate.
-        assertEquals(listOf("201 2 700.00 87.50", "203 1 220.00 17.60"), draft.items.map { "${it.productId} ${it.quantity} ${it.lineTotal} ${it.commissionAmount}" })
-
-        val reopened = launch(ProductsActivity::class.java, intent).get()
+        assertEquals(listOf("201 2 700.00 87.50", "203 1 220.00 17.60"), savedLines(draftId))
+
+        val reopened = openCart(101).get()
         waitUntil { reopened.summary == listOf("65 available products", "3 items", "KES 920.00") }
         reopened.tap("Highland Black Tea 500g", R.id.plusButton)
         click(reopened, R.id.reviewButton)
         val review = nextActivity()
         assertEquals(ReviewOrderActivity::class.java.name, review.component?.className)
-        assertEquals(draft.draft.id, review.getLongExtra("draft_id", -1))
-        // One more tea makes 3 × 350.00 + 220.00 = 1270.00, saved before the review opens.
-        assertEquals("1270.00", runBlocking { DraftRepository(database).load(draft.draft.id)!!.draft.totalValue })
+        assertEquals(draftId, review.getLongExtra("draft_id", -1))
+        // One more tea makes 3 × 350.00 + 220.00 = 1270.00, saved before the review opens. The tea
+        // line grows to 1050.00 with 131.25 commission, and the juice line stays as it was.
+        assertEquals("1270.00", savedTotal(draftId))
+        assertEquals(listOf("201 3 1050.00 131.25", "203 1 220.00 17.60"), savedLines(draftId))
     }
 
     @Test
     fun aDraftOfAnotherCustomerSentToAnOpenCartIsNotOverwritten() {
         signIn()
-        fun open(customer: Long) = launch(ProductsActivity::class.java, Intent(app, ProductsActivity::class.java).putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, customer))
-        fun ProductsActivity.leave() { click(this, R.id.backButton); waitUntil { isFinishing } }
-        open(102).get().apply { tap("Mango Juice 1L", R.id.plusButton); leave() }
-        val drafts = DraftRepository(database)
-        val foreign = runBlocking { drafts.latestDraftForCustomer(102, "amina")!!.draft.id }
-        val cart = open(101)
-        cart.get().tap("Highland Black Tea 500g", R.id.plusButton)
-        // `newIntent` delivers customer 102's draft id while customer 101's cart holds an unsaved
-        // tea.
+        openCart(102).get().apply {
+            repeat(2) { tap("Mango Juice 1L", R.id.plusButton) }
+            leave()
+        }
+        val foreign = latestDraftId(102)
+        val cart = openCart(101)
+        repeat(2) { cart.get().tap("Highland Black Tea 500g", R.id.plusButton) }
+        // Customer 101's cart holds only the teas, not the juices just saved for customer 102.
+        assertEquals(listOf("2 items", "KES 700.00"), cart.get().cartSummary)
+        // `newIntent` delivers customer 102's draft id while customer 101's cart holds two unsaved
+        // teas.
         cart.newIntent(Intent(app, ProductsActivity::class.java).putExtra(ProductsActivity.EXTRA_DRAFT_ID, foreign))
         idle()
         cart.get().leave()
-        runBlocking {
-            // After leaving, the foreign draft still holds only its juice, and customer 101's
-            // draft holds only its tea.
-            assertEquals(listOf(203L), drafts.load(foreign)!!.items.map { it.productId })
-            assertEquals(listOf(201L), drafts.latestDraftForCustomer(101, "amina")!!.items.map { it.productId })
-        }
+        // After leaving, the foreign draft still holds only its two juices, and customer 101's
+        // draft holds only its two teas.
+        assertEquals(listOf("203 2 440.00 35.20"), savedLines(foreign))
+        assertEquals(listOf("201 2 700.00 87.50"), savedLines(latestDraftId(101)))
+        // Each customer also gets their own cart back on screen.
+        for ((customer, total) in listOf(102L to "KES 440.00", 101L to "KES 700.00")) {
+            val reopened = openCart(customer).get()
+            waitUntil { reopened.cartSummary == listOf("2 items", total) }
+            reopened.leave()
+        }
+    }
+
+    @Test
+    fun aProductTakenOutOfAReopenedDraftStaysOut() {
+        signIn()
+        openCart(101).get().apply {
+            repeat(2) { tap("Highland Black Tea 500g", R.id.plusButton) }
+            tap("Mango Juice 1L", R.id.plusButton)
+            leave()
+        }
+        val draftId = latestDraftId(101)
+        assertEquals(listOf("201 2 700.00 87.50", "203 1 220.00 17.60"), savedLines(draftId))
+
+        val reopened = openCart(101).get()
+        waitUntil { reopened.cartSummary == listOf("3 items", "KES 920.00") }
+        reopened.tap("Mango Juice 1L", R.id.minusButton)
+        assertEquals(listOf("2 items", "KES 700.00"), reopened.cartSummary)
+        reopened.leave()
+        // The same draft is saved again, and the juice line is gone from it.
+        assertEquals(draftId, latestDraftId(101))
+        assertEquals(listOf("201 2 700.00 87.50"), savedLines(draftId))
+        assertEquals("700.00", savedTotal(draftId))
+
+        val last = openCart(101).get()
+        waitUntil { last.cartSummary == listOf("2 items", "KES 700.00") }
     }
 
     @Test
